The first load of the history sheet can build its query from inputs that cannot work. When no filter types are available, the load throws IndexOutOfBoundsException instead of finishing. When the configured default days value is negative, the range starts after today although it ends today. With no filter types, the load should submit no query and leave the sheet in the startup state, with no exception and no failure action. A negative default days value should start the range today. All other configurations must load as before.

This load turns two external inputs into one query: the configured `defDays` becomes the start of the date range, and the first stored filter type supplies the name passed to `SelectionsSubmission`. Neither input is checked for values that cannot produce a sensible query. The present comment above the filter read even admits that an empty list throws IndexOutOfBoundsException.

The crash comes from `filterTypeName[0].name`. With an empty list the index access throws before `SelectionsSubmission` is constructed, so the `when` over its result never gets a `Failure` to handle. The exception leaves `invoke` instead. `SheetViewModel` runs this class inside `collectIntents`, so the exception probably reaches the intent collection too, which would be worse than a sheet without data. An empty list of filter types is a plausible result for a user without history, so it deserves a normal outcome.

The range problem sits in the `when (defDays)` expression. Only the exact value 1 maps to today, and everything else goes through `minusDays(defDays.toLong())`. If today is 10 June 2024 and `defDays` is -3, subtracting -3 days gives 13 June as the start, while the end passed to `formatDateRange` is 10 June. That range is inverted, and the query most likely finds nothing or is rejected. Testing `defDays <= 1` instead makes the start 10 June. A value of 0 already gives 10 June through `minusDays(0)`, so it keeps its result, and 7 still gives 3 June. I leave the documented meaning of 7 as seven days before today alone, because changing it would shift the range for every valid configuration.

For the empty list I use `firstOrNull()` on the same state value and stop when it returns null. The alternative of passing an empty or made-up name to `SelectionsSubmission` would only move the problem into the request, where the outcome depends on how that name is treated. Wrapping the whole load in a catch would also hide unrelated errors. I check the list element rather than its `name`, so the new branch is taken only when there is really no filter type.

Something still has to tell the sheet that the load is over. The header comment describes the failure path as reducing a startup event and launching an action built from the failure. I reduce the same `StartupEvent()` in the empty case, since the sheet also ends up without a page there. I do not launch an action, because no request has been made and there is no `Failure` to build one from. Whether the startup state looks right for an empty history still has to be checked in the UI, but it is a state the sheet already has to support.

The comments need to follow the behaviour. The header should say that the range never starts later than today and that a missing filter type means no query. The comment on `defDays` should cover values below 1, and the warning about IndexOutOfBoundsException becomes false and has to go. The query argument becomes `filterType.name`, which is the same name as before whenever the list has an element.

A test should pin down the empty list first: `invoke` returns normally, the startup event is reduced, no query is submitted and no action is launched. For the range, `defDays` values of -3, 0 and 1 should all start today, and 7 should start seven days earlier. A list with two filter types should still query with the name of the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads the history sheet's first page. It reads the currency and range-calendar config, loads the
  * filter types on IO and stores all three in state. It then derives a date range from the config's
- * default days and submits a query for the first filter type. Success reduces a page result, while
- * failure reduces a startup event and launches an action built from the failure.
+ * default days, never starting later than today, and submits a query for the first filter type.
+ * Success reduces a page result, while failure reduces a startup event and launches an action built
+ * from the failure. Without any filter type no query is submitted, and only the startup event is
+ * reduced.
  */
 package app.dispatch3
 
@@ -34,20 +36,26 @@
             )
         }
         // A defDays of 1 starts the range today. For example, 7 starts it seven days before today.
-        // A missing config or defDays also starts it today.
+        // A missing config or defDays also starts it today. So does a defDays below 1, because
+        // subtracting a negative number of days would start the range after its end.
         val calendar = localConfig?.defDays?.let { defDays ->
-            when (defDays) {
-                1 -> LocalDate.now()
+            when {
+                defDays <= 1 -> LocalDate.now()
                 else -> LocalDate.now().minusDays(defDays.toLong())
             }
         } ?: LocalDate.now()
         val (startDate, endDate) = formatDateRange(calendar, LocalDate.now())
-        // This reads the filter list stored by the reduce above, so an empty list throws
-        // IndexOutOfBoundsException.
-        val filterTypeName = sheetViewModel.stateFlow.value.filterTypeName[0].name
+        // This reads the filter list stored by the reduce above. The query needs a filter type, so
+        // an empty list ends the load in the startup state. No request was made, so there is no
+        // failure to launch an action for.
+        val filterType = sheetViewModel.stateFlow.value.filterTypeName.firstOrNull()
+        if (filterType == null) {
+            sheetViewModel.reduce(StartupEvent())
+            return
+        }
         when (val data = withContext(Dispatchers.IO) {
             SelectionsSubmission(
-                sheetViewModel.betsFlow, startDate, endDate, filterTypeName
+                sheetViewModel.betsFlow, startDate, endDate, filterType.name
             )()
         }) {
             is Success -> sheetViewModel.reduce(PageResult(data))
